The web-session test builds its recording log listener inline and polls the stand-in server with a hand-written sleep loop. This clutters the test body and makes the setup awkward to reuse in further bridge tests. Worse, when the verificationNotExecuted pixel never arrives, the test fails with an index error instead of a message saying which request was missing. The test should read more simply and, on timeout, fail with a clear explanation, while checking everything it checks today.

The first test does two pieces of plumbing inline. One is an anonymous LogEventListener whose onError does nothing and whose onLog appends the message, a space and the source to a list. The other is a loop of up to 100 iterations that sleeps 100 ms while server.getRequests("/track/ne") is empty. After the loop the test reads server.getRequests("/track/ne").get(0).query directly. Neither piece depends on anything specific to that test, and the second test already passes null for the listener. Any later test that wants to watch the log or wait for a pixel would have to copy the same lines again.

The loop also hides a weak failure mode. If no pixel arrives within roughly ten seconds, the loop just ends and get(0) on an empty list throws an IndexOutOfBoundsException. That says nothing about which path was expected. So I want a static helper next to verification, activeBridge and lastSession that does the same polling and then asserts, with a message naming the path, that a request arrived. The existing assertEquals on the query stays where it is. This sharpens the check rather than replacing it. The helper returns nothing because I only need the wait and the assertion. The test keeps calling server.getRequests(...).get(0).query in the same way it does now, so I never need to name the element type of that list.

The listener becomes a second static helper that takes the list it fills and returns the same kind of anonymous LogEventListener, with public methods and no annotations, as the test writes it now. I considered also folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. They are one-liners spread across both tests and activeBridge, though, and wrapping them would touch many unrelated lines without making any failure clearer. I leave them as they are.

Behaviour stays the same. With a pixel that arrives after, say, 300 ms, both the old loop and the helper sleep three times and then see a non-empty list. The helper's assertTrue passes, and the test goes on to compare "reason=2" against the query exactly as before. With no pixel at all, the old code waits the same 100 polls and throws IndexOutOfBoundsException from get(0). The new code waits the same 100 polls and fails with "no request reached /track/ne". The logged list is still filled by onLog in the same format, so the assertion that it equals "v.example-om http://127.0.0.1/v.exe" is unchanged.

The helper has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else has to change. No new imports are needed, because LogEventListener, OpenMeasurementNode, StandInServer, List and assertTrue are all imported already. The comment about polling for up to about 10 seconds moves onto the helper, so it stays true.

@@ -71,6 +71,30 @@
 		return AdSession.sessions.get(AdSession.sessions.size() - 1);
 	}
 
+	/**
+	 * Returns a listener that ignores errors and records each logged message followed by its
+	 * source.
+	 */
+	static LogEventListener recordingListener(final List<String> logged) {
+		return new LogEventListener() {
+			public void onError(Exception e, String message, String source, OpenMeasurementNode.ImplementationType type) {
+			}
+
+			public void onLog(String message, String source, OpenMeasurementNode.ImplementationType type) {
+				logged.add(message + " " + source);
+			}
+		};
+	}
+
+	/**
+	 * Polls up to about 10 seconds for a request on the given path, since pixels are sent
+	 * asynchronously, and fails naming the path if none arrives.
+	 */
+	static void awaitRequest(StandInServer server, String path) throws InterruptedException {
+		for (int i = 0; i < 100 && server.getRequests(path).isEmpty(); i++) Thread.sleep(100);
+		assertTrue("no request reached " + path, !server.getRequests(path).isEmpty());
+	}
+
 	@Test
 	public void webSessionGetsEventsAndAVerificationThatCannotRunFiresItsPixel() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -84,14 +108,8 @@
 			final List<String> logged = new ArrayList<>();
 			WebView webView = new WebView(context);
 
-			OmidBridge.AdSessionEvents events = bridge.createAdSession(webView, verifications, false, false, new LogEventListener() {
-				public void onError(Exception e, String message, String source, OpenMeasurementNode.ImplementationType type) {
-				}
-
-				public void onLog(String message, String source, OpenMeasurementNode.ImplementationType type) {
-					logged.add(message + " " + source);
-				}
-			});
+			OmidBridge.AdSessionEvents events = bridge.createAdSession(webView, verifications, false, false,
+					recordingListener(logged));
 			AdSession session = lastSession();
 			assertEquals(CreativeType.HTML_DISPLAY, session.configuration.creativeType);
 			assertSame(webView, session.adView);
@@ -110,8 +128,8 @@
 			// after the looper runs.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList("loaded", "impression"), session.events);
-			// The pixel is sent asynchronously, so the test polls up to about 10 seconds for it.
-			for (int i = 0; i < 100 && server.getRequests("/track/ne").isEmpty(); i++) Thread.sleep(100);
+			// The pixel is sent asynchronously, so the test waits for it before reading its query.
+			awaitRequest(server, "/track/ne");
 			assertEquals("reason=2", server.getRequests("/track/ne").get(0).query);
 			// injectScript places a script tag for scriptUrl inside the head.
 			assertEquals("<html><head><script src=\"" + OmidBridgeImpl.scriptUrl + "\"></script></head></html>",
